The read-only linked defects panel hides part of what it is given. When the rule lists a defect whose id has no node in the tree, that id is skipped without a word, so a user sees fewer selected defects than are really linked and cannot tell that any are missing.

The panel should say below the tree how many linked defects are not in it and name their ids, each once and in the order of the rule. A long list should be cut short with a count of the rest. When every linked defect is found, the panel should look as it does today.

The constructor walks the `object` entries of `viewRule`, turns each id into a key with `NodeData.buildKey` and asks the controller's node index for a `FilteredTreeNode`. If there is one, it joins `selectedNodes`. If there is none, nothing happens at all: the loop moves on, and the existing comment says outright that such ids are skipped. After the loop only `selectedNodes` is left, so the fact that an id was asked for and not found is lost at that moment.

That matters because this is a display of links. The rule is the statement of what is linked, and the tree is only the place where it is shown. If the two disagree, perhaps because a defect was deleted or was left out of the tree definition, the user reads an incomplete picture as a complete one. I do not know which of those causes is the usual one, and the panel cannot know either, so the wording should state only the fact that the defect is not in this tree.

Take a rule with ids 7, 12, 12 and 15, and a tree that holds only 7. Today `selectedNodes` ends with one node, and the panel holds the tree component in the centre and nothing else. Ids 12 and 15 leave no trace. With the new lines the same single node is selected, while `missingIds` ends as 12, 15, and a label under the tree reads "2 linked defects are not in this tree: 12, 15".

The natural place to collect the missing ids is the `else` side of the null check that is already there. I pull the parsed id out into a local `int` so that it serves both the key and the list. The parse itself is the same call on the same attribute, so an id that is not a number still throws from the constructor exactly as before. I leave that alone, since a malformed rule is a different matter from a well-formed rule that names an absent defect.

I considered throwing or popping up a dialog when something is missing, but both are out of proportion. The panel is still useful with the nodes it does find, and several detail and edit panels in the program construct it as part of a larger screen, where a dialog on opening would be a nuisance. Writing to the trace would not reach the person who is misled. A line of text beneath the tree is seen by the right reader and gets in nobody's way.

The layout makes this cheap. The panel already uses a `BorderLayout` with the tree in `CENTER`, so a label in `SOUTH` takes its own height and leaves the rest to the tree. I add it only when `missingIds` is not empty, which means that a fully resolved rule gives a panel with the same single child as today. An empty rule also falls under this case, since the loop never runs and both vectors stay empty.

Repeated ids need a decision. A rule may name the same absent defect twice, and counting it twice would overstate the gap, so I check `contains` before adding. The linear search is fine for lists of this sort, and a `Vector` keeps the order of the rule and matches the collections used around it. I do not apply the same check to `selectedNodes`: its size feeds the decision to expand the tree, as the comment at the top describes, and changing what it counts would alter behaviour that this work has no reason to touch.

Length is the other edge. A label is one line, and a long run of ids would give it a very wide preferred size, which could push the surrounding layout about. I cap the ids at ten and close with the number left over. For thirteen missing ids from 101 to 113 the text starts with "13 linked defects are not in this tree:", lists 101 to 110 and ends with " and 3 more". With exactly ten, all are listed and there is no tail. The singular needs its own form, so one missing id 12 gives "1 linked defect is not in this tree: 12".

Callers are not affected in how they use the class. The constructor keeps its parameters, `getTreeView` still hands back the same controller, and the caller that empties the tree component through that view acts on the tree and not on the label. The text is plain English in the code, like the trace message in `setShowingOnlySelected`; whether user-facing strings should come from a resource file elsewhere in the program still has to be checked.

I keep the wording in a small static method apart from the label, reachable within the package, because building the whole panel in a test probably needs a good deal of application state. A test should pin down the text for one, two, ten and eleven ids, since those cover the singular, the separators and both sides of the cap. If the panel can be constructed in a test, it should also check that a repeated absent id is counted once, and that a rule whose ids all resolve adds no second component.

@@ -4,7 +4,8 @@
  * id to a tree node through the controller's node index and selects those nodes. It then switches
  * the toolbar's selected toggle on, registers the panel with CampaignWindowNavigator, and expands
  * the tree when few nodes are selected. The showingOnlySelected flag is only stored and returned
- * here.
+ * here. Ids that have no node in the tree cannot be selected; they are named in a notice below
+ * the tree, which is only there when such ids exist.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -35,6 +38,12 @@
 
     protected LinkedDefectsTab treeController;
 
+    /**
+     * Most ids that the notice below the tree spells out; the others are only counted, so that the
+     * single line of text does not grow without limit.
+     */
+    private static final int MAX_LISTED_MISSING_IDS = 10;
+
     public RootDisplayPanel(BasePanel2 parent,
                          String rule,
                          FilteredTreeNode treeDef,
@@ -48,18 +57,23 @@
         this.treeController = new  LinkedDefectsTab(this);
         treeController.buildTree((short) 5, treeDef, nodesByKey, nodeCounts);
         Vector selectedNodes = new Vector();
+        // Linked ids without a node in the tree, each once, in the order of the rule.
+        Vector<Integer> missingIds = new Vector<Integer>();
 
         NodeList xmlNodes = CXmlDocumentFactory.getNodeObjListFromXPath(viewRule,  "object");
         for (int i = 0; i < xmlNodes.getLength(); i++)
         {
-            // Ids absent from the tree give no node and are skipped, and each id must parse as an
-            // int.
-            String key =  NodeData.buildKey((short) 10, Integer.parseInt(xmlNodes.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+            // Each id must parse as an int. Ids absent from the tree give no node to select and are
+            // kept for the notice below the tree.
+            int id = Integer.parseInt(xmlNodes.item(i).getAttributes().getNamedItem("id").getNodeValue());
+            String key =  NodeData.buildKey((short) 10, id);
             
             FilteredTreeNode node = (FilteredTreeNode)treeController.getNodeIndex().get(key);
             
             if (node != null)
                 selectedNodes.add(node);
+            else if (!missingIds.contains(id))
+                missingIds.add(id);
         }
 
         treeController.selectNodes(selectedNodes, (short) 2);
@@ -74,6 +88,8 @@
         this.panel = new JPanel(new BorderLayout());
         this.panel.setBorder(AppContext.panelBorder);
         this.panel.add(treeController.getComponent(), BorderLayout.CENTER);
+        if (!missingIds.isEmpty())
+            this.panel.add(buildMissingDefectsLabel(missingIds), BorderLayout.SOUTH);
     }
 
     @Override
@@ -94,4 +110,40 @@
         CTraceUtils.trace((short) 3, true, "[disp def ro   ]  ", "setting showing only selected nodes to " + showingOnlySelected + "...");
         this.showingOnlySelected = showingOnlySelected;
     }
+
+    /**
+     * Builds the notice shown below the tree for linked defects that the tree does not hold.
+     */
+    private static JLabel buildMissingDefectsLabel(Vector<Integer> missingIds)
+    {
+        JLabel label = new JLabel(describeMissingDefects(missingIds));
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        return label;
+    }
+
+    /**
+     * Gives the text of the notice: the number of missing defects, then their ids, of which at most
+     * MAX_LISTED_MISSING_IDS are spelled out.
+     */
+    static String describeMissingDefects(Vector<Integer> missingIds)
+    {
+        int total = missingIds.size();
+        int listed = Math.min(total, MAX_LISTED_MISSING_IDS);
+
+        StringBuilder text = new StringBuilder();
+        text.append(total);
+        text.append(total == 1 ? " linked defect is" : " linked defects are");
+        text.append(" not in this tree: ");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(missingIds.get(i));
+        }
+
+        if (total > listed)
+            text.append(" and ").append(total - listed).append(" more");
+
+        return text.toString();
+    }
 }
